In the comment list, reaching the end of the comments breaks the screen. When a later page comes back with no results, the whole list is replaced by the "no comments" empty view, even though comments are already on screen. A failed later page does the same with the error view. Only a first page, including one reloaded by refresh or a tab switch, should fall back to the empty or error view. An empty later page should simply end paging. A failed later page should show the toast and keep the loaded comments.

The fragment's presenter answers through three list-facing callbacks: showCommentList, onCommentListEmpty and onCommentError. showCommentList sends any response whose results list has size zero or less to onCommentListEmpty. The comment above that branch even admits it does this for a page after the first as well, "instead of appending nothing". onCommentListEmpty then calls showLoadError(2) and sets the empty view's text to the comment_empty string. onCommentError shows the request_error toast and calls showLoadError(4). None of these three paths asks which page the request was for.

That is wrong for a paged list. loadData sends currentPage to loadComments, so the base list fragment probably advances currentPage as the user scrolls and calls loadData again for a load-more. If the server answers a load-more with an empty page, or the presenter reports emptiness directly, onCommentListEmpty swaps the list for the empty state. The user, who was reading comments a moment ago, is told there are none. A transient network failure on page three has the same effect through showLoadError(4). The comments that loaded fine are gone from view until the user refreshes.

Here is a concrete case. Suppose the list starts at page 1 and the first response carried 20 comments with a non-null next. The user scrolls, loadData runs with currentPage at 2, and the response has an empty results list. Today showCommentList calls onCommentListEmpty, which calls showLoadError(2) and writes the no-comments text, so the 20 comments disappear. After the fix the same request counts as a load-more, because 2 differs from the recorded starting page of 1. onCommentListEmpty then calls onPageLoaded with an empty list, dataList and a null next. The 20 comments stay, nothing is appended, and paging ends. A null next is already what showCommentDetail passes to mark that no more pages follow, so onPageLoaded accepts it.

The core need is for the fragment to know, when an answer arrives, whether it answers a first-page request. The presenter callbacks carry no page number, so the fragment has to remember it when it sends the request. loadData is the single place where every request starts, so I set a field there, loadingFirstPage, right before calling the presenter. In list mode it is true when currentPage equals the starting page. In detail mode it is always true, because loadCommentDetail fetches one comment and there is no later page to protect.

That raises the question of what the starting page is. I do not want to hard-code 0 or 1, since the base class owns currentPage and its initial value. Instead I record currentPage into a new firstPage field in initData, immediately before the first loadData call. At that moment nothing has advanced the page yet, so firstPage holds exactly the value the base class starts from. refresh() is called from the tab listener and from the comment dialog's dismiss listener. It probably resets currentPage to that same starting value before calling loadData, and that still has to be checked in the base class. If it holds, a refresh or a tab switch is correctly treated as a first-page load, and an empty result there still shows the empty view as today.

Another option would be to test dataList.isEmpty() instead of tracking the page. I reject that because it gets refresh wrong. When the user refreshes or switches between the popular and by-time tabs, dataList may still hold the old items while the new request is in flight. If the new first page comes back empty, a dataList check would keep the stale comments on screen rather than showing the empty state. Tracking the page of the outgoing request does not depend on when the base class clears the list.

I put the first-page check inside onCommentListEmpty itself rather than only in showCommentList. onCommentListEmpty is part of CommentViewContract, so the presenter can probably call it directly, not just through showCommentList. Guarding it there covers both routes. showCommentList can keep delegating to it unchanged. Only the comment above that branch has to change, because it now describes behaviour that no longer happens.

For onCommentError the toast stays in every case, because the user should learn that the load failed. On a first-page request the error view via showLoadError(4) stays exactly as it is. On a later page I keep the list and only call swipeRefreshLayout.setRefreshing(false), since loadData turned the spinner on with setRefreshing(true) and nothing else in this path would turn it off. I deliberately do not call onPageLoaded with a null next on error. That would end paging for good, when a failed load-more is a pause rather than the end of the data. Whether the base class rolls currentPage back or otherwise lets the user retry the load-more still has to be checked. This fragment does not change that behaviour either way.

Detail mode keeps its current behaviour completely. loadingFirstPage is forced to true there, so an error still shows showLoadError(4), and showCommentDetail is untouched. The title bar setup, handleArguments and the argument keys other screens rely on, such as EXTRA_COMMENT_DETAIL_ID_KEY, EXTRA_TITLE_NAME_KEY and EXTRA_SELECTED_ID_KEY, do not change. Every caller gets the same fragment behaviour on first loads.

There is one ordering edge case. loadingFirstPage reflects the most recent request, not every request in flight. Suppose a load-more is pending when the user switches tabs. The refresh sets the flag to true, and a late answer to the old load-more would be treated as first-page. That matches today's behaviour for that answer, so it is no regression. Fully separating overlapping requests would need the presenter to echo back a request identifier, which is outside this fragment's job. The initial value of loadingFirstPage is true, so a callback that somehow arrives before loadData has run behaves exactly as it does now.

The class header comment says each answer either goes to onPageLoaded or switches the list to an empty or error state. That is now only true for first-page requests, so I extend it to say that later pages keep what is shown. The comment on loadData also gains a sentence about recording whether the request is a first-page one. I add short Javadoc comments on the two new fields, matching the style of the existing field comments.

A test should pin down four cases. After an initial load with items, an empty later page must leave dataList and the visible items intact and must not show the empty view. An empty first page, including one after refresh, must still show the empty view with the comment_empty text. An error on a later page must show the toast, stop the refresh spinner and leave the items in place. An error on a first page, or in detail mode, must still show the error view.

A second example is the tab switch. Suppose 20 comments are shown under "按热门" and the user taps "按时间". currentTab becomes 1 and refresh runs, which presumably resets currentPage to the starting page, so loadData marks the request as first-page. If that response is empty, onCommentListEmpty shows the empty view with the no-comments text, both before and after the fix. The fix changes nothing for this path, which is the behaviour the user expects when a sort order truly has no comments.

@@ -4,7 +4,9 @@
  * from the fragment arguments. initData then attaches this view to CommentPresenter, builds the
  * title bar for that mode and calls loadData. The presenter answers through the
  * CommentViewContract methods. Each answer is fed into the base list's onPageLoaded or switches it
- * to an empty or error state, and only while the fragment is still added.
+ * to an empty or error state, and only while the fragment is still added. The empty and error
+ * states replace the list only for a first-page request; an empty or failed later page keeps the
+ * comments already shown and only ends or pauses paging.
  */
 package com.renlevia.steambang.module.news.view;
 
@@ -81,6 +83,16 @@
      * This id is passed unchanged to the adapter.
      */
     private int selectedId;
+    /**
+     * The page number the list starts from, taken from currentPage just before the first load.
+     * A request for this page is a first-page request; any other page is a load-more.
+     */
+    private int firstPage;
+    /**
+     * Whether the request sent last asks for the first page. Detail mode always counts as a
+     * first-page request because it loads a single comment.
+     */
+    private boolean loadingFirstPage = true;
 
     public CommentListFragment() {
         // The presenter exists from construction, so getPresenters can return it before initData
@@ -191,6 +203,9 @@
                 ((SimpleBackActivity) getActivity()).setupTitleBarWithText(R.drawable.btn_title_back_selector, null, 0, titleName, null, null);
             }
         }
+        // The starting page is recorded before the first request, so that later requests can tell
+        // a first-page load, including one started by refresh, from a load-more.
+        firstPage = currentPage;
         // This runs in every title-bar mode, after the presenter has been attached.
         loadData();
     }
@@ -231,11 +246,14 @@
     protected void loadData() {
         // The refresh spinner is shown before the request starts. List mode sends currentPage and
         // currentTab for paging and sorting. Detail mode ignores both and fetches by
-        // commentDetailId.
+        // commentDetailId. Whether the request asks for the first page is remembered here, because
+        // the presenter's answers do not say which page they belong to.
         swipeRefreshLayout.setRefreshing(true);
         if (displayAllChild == 0) {
+            loadingFirstPage = currentPage == firstPage;
             commentPresenter.loadComments(currentPage, objectId, commentType, parentId, currentTab);
         } else {
+            loadingFirstPage = true;
             commentPresenter.loadCommentDetail(commentDetailId);
         }
     }
@@ -255,8 +273,8 @@
     @Override
     public void showCommentList(CommentListBean commentListBean) {
         if (isAdded()) {
-            // Any page with no results switches to the empty state, including a page after the
-            // first, instead of appending nothing.
+            // A page with no results goes to onCommentListEmpty, which shows the empty state for
+            // the first page and only ends paging for a later page.
             if (commentListBean.getResults().size() <= 0) {
                 onCommentListEmpty();
             } else {
@@ -281,19 +299,31 @@
     @Override
     public void onCommentListEmpty() {
         if (isAdded()) {
-            // The base error view is shown first, and then its text is replaced with the
-            // no-comments message.
-            showLoadError(2);
-            empty.setEmptyContent(getString(R.string.comment_empty));
+            if (loadingFirstPage) {
+                // The base error view is shown first, and then its text is replaced with the
+                // no-comments message.
+                showLoadError(2);
+                empty.setEmptyContent(getString(R.string.comment_empty));
+            } else {
+                // A later page without results means the list is complete. The comments already
+                // loaded stay, nothing is appended and the null next value ends paging.
+                onPageLoaded(new ArrayList<CommentItemBean>(), dataList, null);
+            }
         }
     }
 
     @Override
     public void onCommentError() {
         if (isAdded()) {
-            // A request failure shows a toast and also switches the list to its error view.
+            // A request failure always shows a toast. Only a first-page failure also switches the
+            // list to its error view; a failed later page keeps the comments already shown and
+            // just stops the spinner that loadData started.
             AppUtils.showToast(activity, getString(R.string.request_error));
-            showLoadError(4);
+            if (loadingFirstPage) {
+                showLoadError(4);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
